Looking up a sync handle under a wrong name fails with advice to call initSyncHandle first, even when the name is only misspelled or is null or empty. The error should show which sync handles are initialized at that moment, and a null or empty name should be reported as such. The exception type must stay the same, and building the message must be safe while other threads register or remove handles.

getSyncHandle has one failure path. Whatever _syncHandles does not contain ends in an IllegalArgumentException saying that the name was not initialized and that initSyncHandle should be called first. That suits a forgotten initialization, but it misleads in two other cases. With a misspelled name the handle does exist, under a slightly different key, and the message gives no hint of it. With a null name the text reads as if a handle called 'null' were missing, and the comment in the method admits that this case is simply left to fall through.

Two inputs show the difference. Suppose gateA and gateB are registered and a thread asks for "gatea". Today it gets "No sync handle with given name 'gatea' was initialized. Call initSyncHandle first." I keep that sentence and append "Currently initialized: [gateA, gateB]", so the wrong letter case is obvious. For null, today's text contains 'null' in the place of the name; afterwards the exception carries ILLEGALARGUMENT_EX_INFO_EMPTYNAME, the constant that by its name is meant for exactly this. An empty string gets the same answer. The type is IllegalArgumentException in every case, so code that catches it keeps working.

Listing the names means iterating over the map, and that is where the plain HashMap becomes a problem. RoboticsAPIContext registers one SyncManager as the engine for ISyncManager, so threads working with the same context probably share this registry. If one of them registers or removes a handle while another is building the message, iterating a HashMap can throw ConcurrentModificationException and hide the real error. I therefore make _syncHandles a ConcurrentHashMap, as _criticalAreas next to it already is. A lock around the listing alone would not help, because every method that changes the map would have to take it too.

That choice has a consequence for null. HashMap answers get(null) with null, whereas ConcurrentHashMap throws a NullPointerException. The check for null or empty therefore has to come before the lookup, and the old comment about HashMap goes away because it would be false. The names are copied into a TreeSet so that the order is alphabetical and does not depend on hashing, which makes the message easier to scan and to test. If nothing is registered, a plain sentence says so, since an empty pair of brackets is easy to misread.

The list is only a snapshot. A handle registered between the failed lookup and the copy may appear in the message even though the call failed, and I accept that for diagnostic text. Tests should pin down an unknown name with two handles registered out of order, an unknown name with none registered, and null and empty names, each with the exception type and message. A successful lookup should still return the very instance that initSyncHandle returned.

@@ -10,8 +10,8 @@
 import com.quatelor.roboticsAPI.IEngine;
 import com.quatelor.roboticsAPI.RoboticsAPIContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +33,11 @@
 
     private final Map<String, CriticalArea> _criticalAreas = new ConcurrentHashMap<String, CriticalArea>();
 
-    private final Map<String, SyncHandle> _syncHandles = new HashMap<String, SyncHandle>();
+    /**
+     * Concurrent because getSyncHandle lists the names for its error message while other threads
+     * may register or remove handles.
+     */
+    private final Map<String, SyncHandle> _syncHandles = new ConcurrentHashMap<String, SyncHandle>();
 
     @Override
     public SyncHandle initSyncHandle(String syncHandleName, int count)
@@ -57,15 +61,33 @@
     @Override
     public SyncHandle getSyncHandle(String name)
     {
-        // A null name is not checked here; HashMap returns null for it, so it ends in the same
-        // IllegalArgumentException as an unknown name.
+        // Must come before the lookup, because ConcurrentHashMap does not accept a null key.
+        if (name == null || name.equals(""))
+        {
+            throw new IllegalArgumentException(ILLEGALARGUMENT_EX_INFO_EMPTYNAME);
+        }
         SyncHandle handle = _syncHandles.get(name);
         if (handle == null)
         {
             throw new IllegalArgumentException(
-                    "No sync handle with given name '" + name + "' was initialized. Call initSyncHandle first.");
+                    "No sync handle with given name '" + name + "' was initialized. Call initSyncHandle first. "
+                            + describeSyncHandles());
         }
         return handle;
+    }
+
+    /**
+     * Describes the sync handles registered at this moment, in alphabetical order, for use in error
+     * messages.
+     */
+    private String describeSyncHandles()
+    {
+        TreeSet<String> names = new TreeSet<String>(_syncHandles.keySet());
+        if (names.isEmpty())
+        {
+            return "Currently no sync handles are initialized.";
+        }
+        return "Currently initialized: " + names;
     }
 
     @Override
